loadConfig repeats the same four-line "trimmed text, empty becomes null" block for xpath, tag, lucene and metas. Adding another criterion means copying it again, and it is easy to get one copy wrong. The normalisation should live in one place, with loaded values staying exactly as they are today.

In loadConfig each optional criterion is read as trimmed text: through getTextTrim on the xpath element, and through getChildTextTrim for tag, lucene and metas. Each is then followed by an identical if that checks for null and length zero and resets the field to null. That makes four copies of one rule. The rule exists because JDOM gives back an empty string, not null, for a blank element, and the rest of the class treats null as "criterion absent". The copies differ only in the field name, which is the kind of repetition where a later typo, such as testing one field and assigning another, goes unnoticed.

I will add a small private static helper that takes a string and returns null when it is null or empty, and the string itself otherwise. Each read then becomes one assignment wrapped in that helper. I am keeping the trimming at the call sites rather than moving it into the helper, because getTextTrim and getChildTextTrim already trim and the helper stays honest about its name. I am also leaving saveConfig's non-empty checks alone. After this change loadConfig never stores an empty string, but a subclass or caller may still set the protected fields directly, so those guards still do their job.

The xpath branch keeps its order: the expression is normalised first and the version attribute is read afterwards, whatever the text was. The comment explaining that an empty expression becomes null while the version is still read stays accurate, so I only keep it next to the new assignment. The helper is private and static, so subclasses and callers see nothing new.

Behaviour must not move. A tag element containing only spaces gives "" from getChildTextTrim, and both the old block and the helper turn that into null. A lucene element with text " a b " gives "a b", which passes through unchanged either way. A missing metas element gives null, and null stays null. A test should load a config with a blank xpath that carries version="last" and check that xpath is null and lastVersion is true, plus blank and non-blank values for the three other criteria.

@@ -94,33 +94,15 @@
 		Element e = config.getChild("xpath");
 		if(e != null)
 		{
-			xpath = e.getTextTrim();
 			// getTextTrim returns an empty string, not null, for a blank element, so an empty
 			// expression is mapped to null here; the version attribute is still read in that case.
-			if(xpath != null && xpath.length() == 0)
-			{
-				xpath = null;
-			}
+			xpath = emptyToNull(e.getTextTrim());
 			lastVersion = "last".equals(e.getAttributeValue("version"));
 		}
 
-		tags = config.getChildTextTrim("tag");
-		if(tags != null && tags.length() == 0)
-		{
-			tags = null;
-		}
-
-		lucene = config.getChildTextTrim("lucene");
-		if(lucene != null && lucene.length() == 0)
-		{
-			lucene = null;
-		}
-
-		metas = config.getChildTextTrim("metas");
-		if(metas != null && metas.length() == 0)
-		{
-			metas = null;
-		}
+		tags = emptyToNull(config.getChildTextTrim("tag"));
+		lucene = emptyToNull(config.getChildTextTrim("lucene"));
+		metas = emptyToNull(config.getChildTextTrim("metas"));
 	}
 
 	@Override
@@ -165,4 +147,12 @@
 			el.addContent(e);
 		}
 	}
+
+	/**
+	 * Returns null for a null or empty string, the string itself otherwise.
+	 */
+	private static String emptyToNull(String s)
+	{
+		return (s == null || s.length() == 0) ? null : s;
+	}
 }
